ActivationSection is hard to follow and risky to change. Its search for the hosting window sits inline in the composable, spread over several half-assigned locals, a null fallback and an endless loop with a continue and a break. The change-tracking masks and the two AccountCreatedSection modes are bare numbers that only comments explain.

Restructure it so that the window search reads as a separate piece of logic and those numbers carry meaning in the code. Behaviour must stay exactly the same: same window chosen, same null result, same failures on a broken context chain, same recomposition and skipping. Public signatures stay as they are.

ActivationSection does two kinds of work in one body. One is composition bookkeeping: groups, change bits and a restart scope. The other is ordinary Android work, which is finding the Window that shows the current view. The second kind needs nothing from the composer except the View, yet it sits in the middle of the first and takes up more room than anything around it.

The window search is awkward mainly because of how it carries its result. There is isDialog, then windowProvider which may be null, then hostWindow which may be null, and a separate window local that starts as null and is only assigned inside the loop. The loop is a while (true) whose ContextWrapper branch continues, while both the Activity branch and the neither-of-them case fall through to the same assignment and break. To learn that an unknown context ends in null, I have to notice that window was never written.

The rules themselves are simple. If the view's direct parent is a DialogWindowProvider and it gives a window, that window wins. Otherwise the view's context is unwrapped until an Activity turns up, and the answer is that activity's window. If the chain ends in something that is neither an Activity nor a ContextWrapper, the answer is null. Early returns say this directly, so I want one function for the choice between dialog and activity, and a second one for the walk through the contexts.

I split the walk off because it is the only part with a loop. With the loop condition being that the context is not yet an Activity, the body has just two outcomes: give up with null, or step to the base context. The Activity test has to come before the ContextWrapper test, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past. Putting the Activity test in the loop condition keeps that order without any comment having to defend it.

One case is easy to lose in such a rewrite. At present the fallback depends on hostWindow being null, not on isDialog being false, so a provider whose getWindow returns null still leads to the context search. If I simply returned the provider's window as soon as the parent matched, that case would turn into a null result. The new function therefore returns the dialog window only when it is non-null and otherwise carries on to the context.

The failures need the same care. The view's context is checked under the name LocalView.current.context, and each unwrapped base context is checked under baseContext. Both checks stay with the same strings and at the same moments: the first only when no dialog window was found, the second right after each unwrapping. A wrapper with a null base context still fails in that check and does not quietly yield null.

Take a view whose parent is an ordinary layout and whose context is a ContextWrapper around an Activity. Today windowProvider and hostWindow are null, the loop takes the wrapper branch once, continues, then finds the Activity, stores its window and breaks. With the new functions the parent test fails, the walk steps once to the base context, the loop condition ends it, and the same activity's window comes back. If the wrapper holds an application context instead, the present loop goes on unwrapping until it meets something that is neither type and leaves hostWindow null, and the new walk returns null at that same object.

The composable currently consumes the same local for the View up to three times: once for the parent, once more for the context on the fallback path, and once again after the group closes. All three reads happen in one pass of the body and should yield the same View. I read it once, inside the group with key 1009281237, and hand it to the search. The names view and hostWindow stay, because the code that follows and keeps the controller for them can then read them unchanged. The local variable typed ProvidableCompositionLocal goes away with this, and so does its import.

I keep the two startReplaceableGroup calls and the matching endReplaceableGroup in the composable itself. The runtime ties remembered values to the order of groups and slots, so I do not want the plain search function to open or close any group. Passing it a View and nothing else makes that plain from its signature. I also leave the transform local just above alone; it plays no part in the search, and dropping it would be a separate decision.

The second half of the problem is the numbers. The mask 0xe, the mask 0xb and the values 2 and 4 only make sense through the comments beside them. I give each a private constant with the same value, so the test for unset caller bits and the test for skipping can be read as sentences. I considered moving the flag computation into its own function too, but it is a single if and else, and with names in place it is clear where it stands.

Worked through with values, nothing moves. A caller passing 0 with an unchanged callback gets 2, and 2 & 0xb is 2, so the body may be skipped when getSkipping allows it. With a different callback instance it gets 4, and 4 & 0xb is 0, so the body runs. AccountCreatedContent passes 0 in this way. AccountCreatedSection passes its flags with the lowest bit set; starting from 1 with an unchanged callback the result is 3, and 3 & 0xb is 3, not 2, so that replay always runs the body. The named constants yield the same numbers because they hold the same literals.

The third argument of AccountCreatedSection has the same weakness. A 0 makes it the scaffold's content and a 1 makes it the replay that the restart scope receives, and the existing comments call these case 0 and case 1. Swapping them would still compile. Two named constants make each construction say which role it wants, and the comments that speak of cases can use those names, including the one on Content. Ideally the names would live beside AccountCreatedSection itself, but private constants here solve the readability problem without touching another class.

I leave the group keys and the two trailing integers of the scaffold call as literals. Each key appears for one specific spot and a name would only repeat that spot, and for the scaffold's 806879616 and 443 I would have to invent a meaning I cannot back up from this code. The line on the class comment that credits ActivationSection with finding the window does have to change, since the search is now a function of its own.

For tests, the window search is what deserves pinning down, driven through ActivationSection since the new functions are private. The useful cases are a parent that provides a dialog window, a provider that returns null with an Activity in the context chain, an Activity behind one or more wrappers, a chain that ends without an Activity and gives null, and a wrapper with a null base context that fails in the baseContext check. For the flags, a recomposition with the same callback should still skip and one with a new instance should still run the body.

@@ -1,9 +1,10 @@
 /*
  * Renders the activation screen as a Compose function and converts conversation messages into view
- * objects. ActivationSection finds the window that hosts the current view. That is a dialog window
- * when the view's parent provides one, otherwise the window of the activity reached by unwrapping
- * contexts. It keeps a SystemUiController for that view and window across recompositions, runs an
- * effect built from it, and lays out a scaffold whose content receives the tap callback. Content
+ * objects. findHostWindow finds the window that hosts a view. That is a dialog window when the
+ * view's parent provides one, otherwise the window of the activity reached by unwrapping contexts.
+ * ActivationSection keeps a SystemUiController for the current view and its window across
+ * recompositions, runs an effect built from it, and lays out a scaffold whose content receives the
+ * tap callback. Content
  * adapts a Kotlin Function0 to the ClickAction that ActivationSection needs, and toSingleSelectVo
  * relies on getAnimationDuration for its timing.
  */
@@ -38,7 +39,6 @@
 import runtime.ComposerCompanion;
 import androidx.compose.runtime.ComposerImpl;
 import runtime.Effects;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import systemui.ColorTransform;
 import systemui.SystemUiController;
@@ -47,6 +47,20 @@
 import util.CommonUtils;
 
 public abstract class ActivationUiUtils {
+    // Change bits for onActivateAppTapped, the only parameter of ActivationSection that is tracked.
+    // CALLBACK_BITS covers what a caller can state about it. SKIP_BITS selects the bits that must
+    // read CALLBACK_UNCHANGED before the body may be skipped; it includes the lowest bit, which
+    // forces the body to run.
+    private static final int CALLBACK_BITS = 0xe;
+    private static final int SKIP_BITS = 0xb;
+    private static final int CALLBACK_UNCHANGED = 2;
+    private static final int CALLBACK_CHANGED = 4;
+
+    // The role an AccountCreatedSection is created for: the content of the scaffold, or the replay
+    // of ActivationSection that the restart scope receives.
+    private static final int SECTION_CONTENT = 0;
+    private static final int SECTION_RESTART = 1;
+
     /**
      * changedFlags carries what the caller already knows about whether onActivateAppTapped
      * changed. The restart group lets the runtime invoke this call again by itself when something
@@ -57,63 +71,26 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1243969329);
         int dirty;
-        // When the caller left this parameter's bits (mask 0xe) unset, the composer compares the
-        // callback instance itself. It records 4 if the instance differs from the last composition
-        // and 2 if it is the same.
-        if ((changedFlags & 0xe) == 0) {
-            dirty = (composerImpl.changedInstance(onActivateAppTapped) ? 4 : 2) | changedFlags;
+        // When the caller left this parameter's bits unset, the composer compares the callback
+        // instance itself and records whether it differs from the last composition.
+        if ((changedFlags & CALLBACK_BITS) == 0) {
+            dirty = (composerImpl.changedInstance(onActivateAppTapped) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED) | changedFlags;
         } else {
             dirty = changedFlags;
         }
-        // The body is skipped only when the masked flags read 2 (unchanged, not forced) and the
+        // The body is skipped only when the callback is unchanged, the run is not forced and the
         // composer currently allows skipping; any change runs the body again.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        if ((dirty & SKIP_BITS) == CALLBACK_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ColorTransform transform = SystemUiDefaults.DEFAULT_TRANSFORM;
             composerImpl.startReplaceableGroup(-715745933);
             composerImpl.startReplaceableGroup(1009281237);
-            // This is the current host View from the composition; its parent decides whether a
-            // dialog window applies.
-            ProvidableCompositionLocal localView = androidx.compose.ui.platform.z0_2.f;
-            ViewParent parent = ((View) composerImpl.consume(localView)).getParent();
-            boolean isDialog = parent instanceof DialogWindowProvider;
-            Window window = null;
-            DialogWindowProvider windowProvider;
-            if (isDialog) {
-                windowProvider = (DialogWindowProvider) parent;
-            } else {
-                windowProvider = null;
-            }
-            Window hostWindow;
-            if (windowProvider != null) {
-                hostWindow = windowProvider.getWindow();
-            } else {
-                hostWindow = null;
-            }
-            // Without a dialog window, the code falls back to the activity's window. If the
-            // context chain ends in something that is neither an Activity nor a ContextWrapper,
-            // hostWindow stays null.
-            if (hostWindow == null) {
-                Context context = ((View) composerImpl.consume(localView)).getContext();
-                NullChecks.checkValueNotNull(context, "LocalView.current.context");
-                // Walk the context wrappers until the hosting activity is found.
-                while (true) {
-                    if (context instanceof Activity) {
-                        window = ((Activity) context).getWindow();
-                    } else if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        // Each unwrapped base context must be non-null, so a broken chain throws
-                        // here instead of looping on null.
-                        NullChecks.checkValueNotNull(context, "baseContext");
-                        continue;
-                    }
-                    hostWindow = window;
-                    break;
-                }
-            }
-            composerImpl.endReplaceableGroup();
+            // This is the current host View from the composition. The controller below is kept for
+            // this view and the window that shows it; the window may be null.
             View view = (View) composerImpl.consume(androidx.compose.ui.platform.z0_2.f);
+            Window hostWindow = findHostWindow(view);
+            composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed() checks run every time, and a new view
             // or window discards the remembered controller.
@@ -141,26 +118,64 @@
             composerImpl.endReplaceableGroup();
             Effects.sideEffect((ClickAction) effect, composerImpl);
             long background = ThemeColors.color16;
-            // The scaffold's background is ThemeColors.color16. The content lambda (case 0) gets
-            // the callback and the computed dirty flags, so it sees the same change information as
+            // The scaffold's background is ThemeColors.color16. The content lambda gets the
+            // callback and the computed dirty flags, so it sees the same change information as
             // this call.
-            Scaffolds.scaffold(null, null, ComposableLambdas.composableLambda(composerImpl, 1202978538, new AccountCreatedSection(onActivateAppTapped, dirty, 0)), null, null, 0, background, 0L, null,
+            Scaffolds.scaffold(null, null, ComposableLambdas.composableLambda(composerImpl, 1202978538, new AccountCreatedSection(onActivateAppTapped, dirty, SECTION_CONTENT)), null, null, 0, background, 0L, null,
                     AccountCreatedComposables.scaffoldContent, composerImpl, 806879616, 443);
         }
-        // When the runtime hands back a restart scope, it gets a case-1 AccountCreatedSection that
+        // When the runtime hands back a restart scope, it gets an AccountCreatedSection that
         // replays this call with the original changedFlags.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new AccountCreatedSection(onActivateAppTapped, changedFlags, 1));
-        }
-    }
-
-    /** The name AccountCreatedSection (case 1) and AccountCreatedContent call ActivationSection by. */
+            restartScope.updateScope(new AccountCreatedSection(onActivateAppTapped, changedFlags, SECTION_RESTART));
+        }
+    }
+
+    /** The name AccountCreatedSection (SECTION_RESTART) and AccountCreatedContent call ActivationSection by. */
     public static final void Content(kotlin.jvm.functions.Function0 onActivateAppTapped, Composer composer, int changedFlags) {
         // A Function0 that already implements ClickAction is passed through unchanged; any other
         // one is wrapped in a method reference that calls its invoke.
         ActivationSection(onActivateAppTapped instanceof ClickAction ? (ClickAction) onActivateAppTapped
                 : onActivateAppTapped::invoke, composer, changedFlags);
+    }
+
+    /**
+     * Returns the window that shows the given view, or null when there is neither a dialog window
+     * nor an activity behind it. Only the view's direct parent is asked for a dialog window. If
+     * that parent provides none, the search goes on with the view's context.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof DialogWindowProvider) {
+            Window dialogWindow = ((DialogWindowProvider) parent).getWindow();
+            if (dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        Context context = view.getContext();
+        NullChecks.checkValueNotNull(context, "LocalView.current.context");
+        return findActivityWindow(context);
+    }
+
+    /**
+     * Unwraps the context until the hosting activity is found and returns that activity's window.
+     * Returns null if the chain ends in something that is neither an Activity nor a
+     * ContextWrapper.
+     */
+    private static Window findActivityWindow(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            // Each unwrapped base context must be non-null, so a broken chain throws here instead
+            // of passing for a chain without an activity.
+            NullChecks.checkValueNotNull(current, "baseContext");
+        }
+        return ((Activity) current).getWindow();
     }
 
     public static final ConversationAnswerSingleSelectVo toSingleSelectVo(ConversationMessageSingleSelect conversationMessageSingleSelect) {
